While hearing-aid onboarding is running, every screen change and every external event makes the whole onboarding composable run again, including the navigation host and its destination graph. A link being opened also repeats the last navigation call, and a screen change goes through external event handling again. Each emission should cost only the work it calls for: a screen change navigates, an external event is acted on, and neither touches the other or the graph. A new menu from the caller should not cause the graph to be rebuilt either. Destinations, routes and back behaviour stay as they are.

HearingAidOnboardingScreen does three jobs in one recomposition scope: it declares the NavHost, turns screenFlow into navigation and acts on externalFlow. Both flows are read with collectAsState(null).value directly in its body. The let and when around those reads are inline or plain control flow, so neither forms a scope of its own. Compose therefore ties both reads to the whole function, and any emission on either flow runs all of it again from the top.

That rerun is not cheap, because of how the graph is passed. The builder lambda given to NavHost captures viewModel, setupCompletedViewModel and menuItems. The view models are probably not stable types to the Compose compiler, in which case the lambda is a fresh object on each pass. NavHost remembers its graph with the builder as one of the keys, so a different builder means constructing every destination again and handing a new graph to the controller. This happens just as a transition begins, the moment when spare frame time matters most.

Take a screenFlow value for SCAN with isPoppingBackstack false, followed by an External.Url.OpenUrl. Today the first value reruns the function: NavHost is called again, navigate gets the scan route and false, clearExternalFlow is called, and the when sees null and does nothing. The OpenUrl then reruns everything once more. NavHost is called again, navigate gets the scan route and false a second time, and only after that does startSafeUriIntent get the URL. With the work separated, the first value leads to one navigate call and the second to one clearExternalFlow call and one startSafeUriIntent call, with NavHost left out of both.

The repetition can run the other way too. If the collected external state still holds the OpenUrl when the next screen arrives, the present body goes through the when again with that same event. Whether it does depends on what clearExternalFlow leaves behind, which has to be checked in the view model. Either way a screen change has no business evaluating external events, and giving each flow its own scope settles that without relying on the answer.

So I give each flow a small private composable. ScreenChangeHandler takes the controller and the view model, and ExternalEventHandler takes the activity and the view model. Each collects its own flow, so the state read belongs to that function's restart scope and an emission invalidates only that handler. The cast to HearingAidOnboardingActivity and the early return stay in the outer function ahead of both calls, so under any other activity type neither flow is collected, just as now.

The obvious alternative is a LaunchedEffect that collects the flows and navigates from a coroutine. I decide against it here. The navigate helper taking the controller and the activity.navigate extension are both called from composition today, and I would first have to confirm that neither is itself composable. It would also change when the calls happen relative to composition, and how often a held value is acted on. Narrowing the scopes gets the saving and leaves the calls in the kind of context they already have.

The order inside the external handler matters. clearExternalFlow runs on each pass before the external flow is read, and I keep that sequence in ExternalEventHandler. It therefore still runs on first composition, before collection starts, and again on the pass triggered by an event. What goes away is the extra clear on every screen change. Nothing in the handling of an event needs it, since the event's own pass performs a clear.

Splitting the flows leaves one route to a needless graph: a recomposition coming from the caller. A caller passing a new menuItems lambda, or simply recomposing, still produces a new builder. I name the builder destinations and pass NavHost the instance remembered under viewModel and setupCompletedViewModel. Those two are the captured values for which a rebuild is right, because the destinations call methods on one and hand the other to FinishScreen.

Remembering the builder alone would freeze the first menu, which would be a bug. The destinations therefore read currentMenuItems, backed by rememberUpdatedState. When the caller supplies a different menu, the state changes and the destination on show recomposes with it, while the graph stays. All five destinations have to switch to it, since any one still capturing menuItems would keep showing the old menu. The start destination and the routes are untouched.

Some repetition remains on purpose. If the outer function itself recomposes, the handlers probably run again along with it, as their parameters are likely unstable, and a held screen value is then passed to navigate again. That is what happens today in the same situation. Suppressing it would need a record of handled values, and with it a decision about two equal requests in a row, which is a matter of behaviour and separate from the cost of an emission. The ordering on first composition also holds: NavHost is composed before the handlers, so the controller has its graph before any navigate call.

A test should host the screen in a HearingAidOnboardingActivity, emit SCAN and then an OpenUrl, and check that navigation happens once, the URL is opened once and the controller's graph is the same instance throughout. A second case should swap the menu while a destination is on show and check that the new menu appears and the graph instance is unchanged. A third should supply a different view model and check that the scan screen's up action reaches the new one, which pins the remember keys. The comments describing the shared controller and the clearing step need to match the new arrangement as well.

@@ -3,12 +3,18 @@
  * NavHost starts at the pairing guide. The view model's screen flow picks which destination to
  * show, and its external flow passes events to the hosting activity: go to the next onboarding
  * step, finish, or open or share a URL. Both flows are collected only when the current activity is
- * a HearingAidOnboardingActivity.
+ * a HearingAidOnboardingActivity, each in a composable of its own, so an emission recomposes only
+ * the handler for that flow and not the NavHost.
  */
 package com.privario.nucleussmart.hearingaid.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,13 +43,14 @@
     menuItems: @Composable () -> Unit
 ) {
     // The controller is remembered across recompositions, so the back stack survives them. The
-    // NavHost and the navigate call below share it.
+    // NavHost and ScreenChangeHandler share it.
     val navController = rememberNavController()
-    NavHost (
-        navController = navController,
-        startDestination = OnboardingScreen.PAIRING_GUIDE.route
-    ) {
-        composable(route = OnboardingScreen.PAIRING_GUIDE.route) { PairingGuideScreen(menuItems) }
+
+    // The destinations read the menu through this state, so a new menu recomposes the destination
+    // on show and needs no new graph.
+    val currentMenuItems by rememberUpdatedState(menuItems)
+    val destinations: NavGraphBuilder.() -> Unit = {
+        composable(route = OnboardingScreen.PAIRING_GUIDE.route) { PairingGuideScreen(currentMenuItems) }
 
         // Up returns to the guide through the view model.
         composable(route = OnboardingScreen.SCAN.route) {
@@ -51,12 +58,12 @@
                 {},
                 appBarTitleId = OnboardingScreen.SCAN.titleId,
                 onBack = viewModel::showGuideScreen,
-                menuItems = menuItems,
+                menuItems = currentMenuItems,
                 content = { ScanScreen() }
             )
         }
 
-        composable(route = OnboardingScreen.CONNECT.route) { ConnectScreen(menuItems) }
+        composable(route = OnboardingScreen.CONNECT.route) { ConnectScreen(currentMenuItems) }
 
         composable(route = OnboardingScreen.FINISH.route) {
             // Back does nothing on the finish screen. The only way out is exitOnboarding, which is
@@ -64,25 +71,50 @@
             NavigationScaffold(
                 appBarTitleId = OnboardingScreen.FINISH.titleId,
                 onBack = ::doNothing,
-                menuItems = menuItems,
+                menuItems = currentMenuItems,
                 content = { FinishScreen(setupCompletedViewModel, viewModel::exitOnboarding) }
             )
         }
 
-        composable(route = OnboardingScreen.BLUETOOTH_DISABLED.route) { BluetoothDisabledScreen(menuItems) }
+        composable(route = OnboardingScreen.BLUETOOTH_DISABLED.route) { BluetoothDisabledScreen(currentMenuItems) }
     }
+
+    // NavHost builds a new graph whenever it is given a different builder, so the same one is kept
+    // for as long as the view models it captures stay the same.
+    NavHost(
+        navController = navController,
+        startDestination = OnboardingScreen.PAIRING_GUIDE.route,
+        builder = remember(viewModel, setupCompletedViewModel) { destinations }
+    )
 
     // If the activity is some other type, the function returns here, so no screen change or
     // external event is acted on.
     val activity = LocalBaseActivity.current as? HearingAidOnboardingActivity ?: return
 
+    ScreenChangeHandler(navController, viewModel)
+    ExternalEventHandler(activity, viewModel)
+}
+
+// Collects the screen flow in its own scope, so a screen change recomposes nothing else here.
+@Composable
+private fun ScreenChangeHandler(
+    navController: NavHostController,
+    viewModel: HearingAidOnboardingViewModel
+) {
     // A null value (nothing emitted yet) causes no navigation. Any other value navigates to its
     // screen's route and passes isPoppingBackstack on to navigate.
     viewModel.screenFlow.collectAsState(null).value?.let {
         navigate(navController, it.screen.route, it.isPoppingBackstack)
     }
+}
 
-    // This runs on every recomposition, before the external flow is read.
+// Collects the external flow in its own scope, so an event does not repeat the last navigation.
+@Composable
+private fun ExternalEventHandler(
+    activity: HearingAidOnboardingActivity,
+    viewModel: HearingAidOnboardingViewModel
+) {
+    // This runs on every recomposition of this handler, before the external flow is read.
     viewModel.clearExternalFlow()
 
     // Null and any event type not listed here go to the else branch and are ignored.
